In the auction detail photo list, a photo counts as finished as soon as its file transfer reaches 100, although the server has not yet given it an attach_id. Editing unlocks, and the completeness check passes, for a photo that may still fail. A failed upload also removes every photo with the same path, including copies already uploaded. After such a removal, late progress can mark the wrong row as done.

Photos should count as finished only once registered, and every registration outcome should settle the photo. Each failure should cost at most one unfinished photo, never a finished one.

An upload here has two stages. First the file travels to storage, and stepListeners reports how far it is. Then the photo is registered with the server, which answers with an attach_id. Only after the second stage is the photo usable, yet progress 100 is written in both stages. stepListeners stores whatever value arrives, 100 included, and the registration success branch stores 100 again together with the id.

That matters because 100 is the value checkUploadComplete treats as done. Take one photo whose transfer has just ended. Under the present lines stepListeners gets pro 100, the photo's progress becomes 100 and its attach_id is still empty, so the check says everything is complete. The activity asks that same check before it goes on, so it can probably carry on with a photo that has no id.

The second weakness is the position passed to stepListeners, which is the index the photo had when its upload began. Suppose A, B and C upload together and A fails. The list is now B, C, but B still reports with position 1, which is C's row. When B's transfer ends, C is the one that gets 100, and because the present guard ignores positions past the end of the list, nothing C reports afterwards corrects it.

The third is in upLoadFailure. It walks the whole list and removes every photo whose path equals the failed one, without looking at attach_id. With the rows A, B, A where the first A is registered and the second is still uploading, a failure of the second leaves only B. A picture that is safely on the server vanishes because a second copy of it did not make it.

I considered giving each upload its own listener bound to its PhotoModel. That would settle identity completely, but OssUtils.StepListener also carries the settings and video callbacks, so every such listener would be mostly empty methods beside an adapter that must keep implementing the interface. Using position as a key instead does not work either, since upLoadFailure receives only a path and an error message.

What makes the smaller route sound is that two unfinished photos with the same path are the same picture. The success branch already relies on this: it gives an id to a photo with the right path that still lacks one, and then stops. If a failure likewise uses up exactly one unfinished photo of that path, the number of unfinished copies and the number of uploads still running stay in step, whichever callback comes first.

So progress 100 becomes something only a registration can grant. stepListeners stores at most 99, and I keep its guard that leaves finished photos alone. A late report that lands on a shifted row can now at worst store a misleading intermediate number, which never counts as done. In the example above, B's completion writes 99 into C, and C still waits for its own id.

The redraw at pro 100 in stepListeners loses its purpose with this. The old comment there says intermediate steps only store progress, and now every step is an intermediate one. The redraw that matters follows the id in the success branch. I also make the range check refuse a negative position: the present test, position < mDatas.size(), accepts -1 and then calls get(-1), which throws. The activity obtains some positions through indexOf, which can return -1.

For failures, I walk from the end of the list and stop at the first photo with the failed path and an empty attach_id. The direction is deliberate. Ids are handed out from the front, so for A, B, A with one success and one failure, the outcome is A, B in either order of arrival. Removing from the front would give B, A when the failure arrives first, which would quietly reorder the item's pictures.

With the earlier example, where the first A is registered, the new loop skips it because it has an id and removes only the trailing A, leaving A, B. If no unfinished copy of the path remains, nothing is removed and the list is not redrawn. The toast still appears, as it does today for any failure, and the errorMsg text stays unused as before.

Each removal has to take the matching bodyAttach entry with it, otherwise later rows would be paired with the wrong stored sizes. That pairing sits both in the upload failure and in the settings failure, so I put it into one private helper, removePhoto, which both use. The settings failure keeps its own rule: it still drops every photo without an attach_id, walking backward, and redraws once at the end.

Making registration the only way to 100 raises the cost of a registration that ends unnoticed. Today such a photo would already sit at 100 from the transfer; with the new rule it would stay at 99 and keep editing locked for good. The handler covers failures with a JSON object or plain text, but JsonHttpResponseHandler can also deliver a JSON array on failure, and an array or a string on success. None of these carries an attach_id, so I send all three to the same upLoadFailure call.

A photo is therefore now locked for the short time between storage and registration, and the user probably sees the usual notice to wait if they try to edit then. That is the intended effect. uploadPicSmall and checkUploadComplete keep their signatures, so the activity needs no change, and the only difference it sees is that the check turns true later.

Tests should pin down five things. A transfer reporting 100 leaves the photo at 99 and the check false until an id arrives. A failure for A, B, A with the first A registered leaves A, B, with bodyAttach shortened at index 2. One success and one failure for the same path leave the front copy in both orders. A report with position -1 or past the end changes nothing. Calling the handler with an array or string answer should remove the unfinished photo and free the check.

@@ -33,10 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -232,10 +232,7 @@
         // keeps the indices still to be visited from shifting when an item is removed.
         for (int i = mDatas.size() - 1; i >= 0; i--) {
             if (NullUtil.isStringEmpty(mDatas.get(i).getAttach_id())) {
-                mDatas.remove(i);
-                if (auctionGoodsBean != null && !NullUtil.isListEmpty(auctionGoodsBean.getBodyAttach()) && i < auctionGoodsBean.getBodyAttach().size()) {
-                    auctionGoodsBean.getBodyAttach().remove(i);
-                }
+                removePhoto(i);
             }
         }
         notifyDataSetChanged();
@@ -268,9 +265,9 @@
                                                 // own id, one per callback.
                                                 if (pahts.equals(photo.getPath()) && NullUtil.isStringEmpty(photo.getAttach_id())) {
                                                     photo.setAttach_id(s);
-                                                    // Setting 100 hides this row's spinner and, once
-                                                    // every photo is done, lets the edit buttons work
-                                                    // again.
+                                                    // An upload gets 100 only here, with its id. This
+                                                    // hides the row's spinner and, once every photo
+                                                    // is done, lets the edit buttons work again.
                                                     photo.setProgress(100);
                                                     break;
                                                 }
@@ -286,8 +283,29 @@
                                     }
                                 }
 
-                                // Both failure overloads, for JSON and plain-text bodies, end in
-                                // the same removal of the photo.
+                                // A photo reaches 100 only with an attach_id, so an answer that
+                                // cannot carry one must end the upload too, or the edits would stay
+                                // locked.
+                                @Override
+                                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                    super.onSuccess(statusCode, headers, response);
+                                    upLoadFailure(pahts, "网络异常");
+                                }
+
+                                @Override
+                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                    super.onSuccess(statusCode, headers, responseString);
+                                    upLoadFailure(pahts, "网络异常");
+                                }
+
+                                // All failure overloads, for JSON and plain-text bodies, end in the
+                                // same removal of the photo.
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                                    upLoadFailure(pahts, "网络异常");
+                                }
+
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -340,46 +358,55 @@
         utils.uploadPicByByte(path, entity, position, true, 0, this);
     }
 
+    /**
+     * Removes at most one photo: the last one with the failed path that still lacks an attach_id.
+     * setPicSetting hands out ids from the front, so when the same picture was picked twice, one
+     * success and one failure leave the front copy, whichever callback comes first.
+     */
     @Override
     public void upLoadFailure(String path, String errorMsg) {
         Toast.makeText(mActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
-        // Every photo with the failed path is removed, with its attachment at the same index. The
-        // iterator lets items be removed during the loop without a ConcurrentModificationException.
-        Iterator<PhotoModel> iterator = mDatas.iterator();
-        // index grows only for kept items, so it stays the current item's index in the shrunk
-        // list. For [A, B, A] with path A: the first A is removed at 0, B moves index to 1, and
-        // the second A is removed at 1 in bodyAttach.
-        int index = 0;
-        while (iterator.hasNext()) {
-            if (path.equals(iterator.next().getPath())) {
-                iterator.remove();
-                if (auctionGoodsBean != null && !NullUtil.isListEmpty(auctionGoodsBean.getBodyAttach()) && index < auctionGoodsBean.getBodyAttach().size()) {
-                    auctionGoodsBean.getBodyAttach().remove(index);
-                }
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            PhotoModel photo = mDatas.get(i);
+            // A photo with an attach_id is already registered, so the failure cannot be its own.
+            if (path.equals(photo.getPath()) && NullUtil.isStringEmpty(photo.getAttach_id())) {
+                removePhoto(i);
                 notifyDataSetChanged();
-            } else {
-                index++;
-            }
-        }
-    }
-
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the photo at index together with its bodyAttach entry, if it has one, so that both
+     * lists stay aligned. The caller redraws the list.
+     */
+    private void removePhoto(int index) {
+        mDatas.remove(index);
+        if (auctionGoodsBean != null && !NullUtil.isListEmpty(auctionGoodsBean.getBodyAttach()) && index < auctionGoodsBean.getBodyAttach().size()) {
+            auctionGoodsBean.getBodyAttach().remove(index);
+        }
+    }
+
+    /**
+     * Stores transfer progress, at most 99: a transferred file still has to be registered, and
+     * only setPicSetting marks a photo as finished. No step changes what a row shows, so the list
+     * is not redrawn here.
+     */
     @Override
     public void stepListeners(int pro, int position) {
-        // Progress is stored for each step, but the list is redrawn only when the upload
-        // completes. position is the photo's index when its upload began; a failed photo removed
-        // since may have shifted the rows, so a row past the end or already done is left alone.
-        if (position < mDatas.size() && mDatas.get(position).getProgress() < 100) {
-            mDatas.get(position).setProgress(pro);
-        }
-        // Intermediate steps only store progress, so the list is redrawn once per completed upload
-        // rather than on every step.
-        if (pro == 100) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns true for an empty list, or when every photo has reached progress 100.
+        // position is the photo's index when its upload began; a failed photo removed since may
+        // have shifted the rows. A row outside the list or already finished is left alone, and any
+        // other row stays unfinished whatever is stored.
+        if (position >= 0 && position < mDatas.size() && mDatas.get(position).getProgress() < 100) {
+            mDatas.get(position).setProgress(Math.min(pro, 99));
+        }
+    }
+
+    /**
+     * Returns true for an empty list, or when every photo has reached progress 100. An upload gets
+     * there only when the server has returned its attach_id, so a photo that is stored but not yet
+     * registered still counts as unfinished.
      */
     public boolean checkUploadComplete() {
         if (!NullUtil.isListEmpty(mDatas)) {
